When another app takes the foreground shortly after the player was relaunched, the service ignores that window change for good, and the player stays hidden until some later window change happens. The player should still come back once the minimum interval between launches has passed, unless it has already returned to the front or the grace window is open by then. Launches must stay spaced as today.

The interval check in `bringToFront` treats "too soon" as "never". If less than 2.5 s have passed since `lastLaunch`, it returns and nothing remembers that the request existed. That is right for breaking a reopen loop, but `onAccessibilityEvent` only acts when a window event arrives. An app that comes up over the player inside the interval and then sits still may send no further event, so the player stays behind it indefinitely, which is exactly the situation the service exists to undo.

Take a launch at 10_000 ms and another app's window at 11_000 ms. Today the difference is 1_000, which is below 2_500, so the call returns and that window is never answered. With the new lines the wait works out to 1_500 ms, a single deferred launch is posted, and the player is brought forward at about 12_500 ms. An event at exactly 12_500 ms gives a wait of zero and launches at once, as it does now, so the boundary does not move.

Shortening or dropping the interval would also catch the second window, but it would reopen the door to the reopen→event→reopen loop that the comment warns about. Deferring keeps the spacing and only preserves the last request. I want one shared `Runnable`, removed before it is posted again, so a burst of windows inside the interval ends in one launch instead of several. Deferral is opt-in through a parameter that defaults to false: a call that merely wants the player opened has nothing to gain from a repeat when a launch has just happened, so it keeps being dropped. The service's construction does not change, which matters because a Robolectric test sets it up directly.

A delayed action can go stale, so it needs ways out. If a window from our own package arrives during the wait, the player is already in front and the deferred launch is cancelled: with the other app at 11_000 ms and our window at 11_400 ms, nothing fires at 12_500 ms. The grace window may open during the wait too, so `AutoStart.isGrace` is asked again when the runnable runs. An actual launch also clears anything pending, which covers an event and the runnable landing on the same instant. The runnable goes back through the same interval check, so if it ever wakes a millisecond early it simply waits out the remainder. Packages in `IGNORED` neither schedule nor cancel: a system overlay says nothing about whether the other app has left. The price is that a dialog from one of them, opened during that short wait, can be covered by the player.

A test should pin down that another app's window 1_000 ms after a launch starts no activity immediately and exactly one once the interval ends. It should also check that several such windows still give one launch, and that neither our own window nor an open grace window during the wait lets the deferred launch through.

@@ -37,14 +37,19 @@
         val pkg = event.packageName?.toString() ?: return
         // Skipping our own package also keeps the event from our own relaunch from triggering
         // another relaunch.
-        if (pkg == packageName) return // já estamos na frente
+        if (pkg == packageName) {
+            // já estamos na frente: a reabertura adiada não é mais necessária
+            handler.removeCallbacks(deferredLaunch)
+            return
+        }
         if (pkg in IGNORED) return
 
         // Janela de graça aberta → não atrapalha o usuário.
         if (AutoStart.isGrace(this)) return
 
-        // Outro app em primeiro plano: traz o RennoRen de volta.
-        bringToFront(pkg)
+        // Outro app em primeiro plano: traz o RennoRen de volta, agora ou
+        // assim que o intervalo mínimo terminar.
+        bringToFront(pkg, deferIfTooSoon = true)
     }
 
     override fun onInterrupt() {}
@@ -55,13 +60,30 @@
         super.onDestroy()
     }
 
-    private fun bringToFront(reason: String) {
-        // Ignora se o player acabou de ser (re)aberto — evita laço de
+    /**
+     * Reabertura pedida cedo demais; roda quando o intervalo mínimo termina.
+     */
+    private val deferredLaunch = Runnable {
+        // A janela de graça pode ter sido aberta durante a espera.
+        if (!AutoStart.isGrace(this)) bringToFront("adiado", deferIfTooSoon = true)
+    }
+
+    private fun bringToFront(reason: String, deferIfTooSoon: Boolean = false) {
+        // Não reabre já se o player acabou de ser (re)aberto — evita laço de
         // reabertura (reopen→event→reopen...).
         val now = SystemClock.elapsedRealtime()
         // Minimum of 2.5 s between launches; a launch at 10_000 ms blocks further ones until
         // 12_500 ms.
-        if (now - lastLaunch < 2_500L) return
+        val wait = 2_500L - (now - lastLaunch)
+        if (wait > 0) {
+            if (deferIfTooSoon) {
+                // Só uma reabertura pendente por vez.
+                handler.removeCallbacks(deferredLaunch)
+                handler.postDelayed(deferredLaunch, wait)
+            }
+            return
+        }
+        handler.removeCallbacks(deferredLaunch)
         lastLaunch = now
 
         Log.i(TAG, "Trazendo o player para a frente ($reason)")
